Lookups by REGON, NIP or PESEL often fail to match when the identifier is entered the way people usually write it, in groups separated by spaces or hyphens, for example a REGON typed as "123 456 785" or a NIP as "123-456-32-18". The criteria object stores and sends these values exactly as given, so the service receives strings that are not plain digit runs. Identifiers set on the criteria should reach the service without these separators. The getters should return the cleaned value. Company names must stay exactly as entered.

This class holds the criteria for a REGON-keyed lookup. Its accessors only read and write fields, and the class header says so. Three of its string fields hold national identifiers: `pesel`, `kryteriaNip` and `kryteriaRegon`. Their setters copy the argument into the field unchanged. With `XmlAccessType.FIELD`, JAXB marshals the field, so whatever a caller passes ends up verbatim in the request element.

The weakness is in those three setters. People rarely write these numbers as a single run of digits. NIP is usually printed with hyphens, REGON is often grouped in threes, and values pasted from documents or form fields carry spaces. If a caller passes such a value straight through, `setKryteriaRegon("123 456 785")` stores "123 456 785" and the request carries that string. The service matches on the digit string, so the lookup finds nothing or is rejected. That is especially bad for `kryteriaRegon`, which is the one required element of this type and so the key the whole lookup depends on. The setter is where the value enters the object, so this is where the cleaning belongs.

I want one small private static helper that takes a string and returns it with hyphens and whitespace removed. The PESEL, NIP and REGON setters all run through it. It leaves null as null, so an unset optional PESEL or NIP is still omitted from the XML as before. Any character that is not a separator is kept. A value with a letter in it, or the wrong number of digits, therefore still reaches the service and still fails there. The class does not grow its own checksum or length validation. Duplicating the service's rules here would be a second source of truth, and it could reject input the service would accept.

I am deliberately not routing `kryteriaNazwaFirmy` through the helper. Company names legitimately contain spaces and hyphens, and stripping them would break name searches. The paging setters stay untouched too. They take primitive ints and have nothing to clean. I also leave the field declarations, the `@XmlElement` annotations and the propOrder alone, so the element names, the required flag on `kryteriaRegon` and the sequence with pageSize before pageNumber all stay as they are. The wire format does not change. Only the content of the three identifier elements is tidier when the caller used separators.

I considered cleaning the values in the getters instead, and leaving the setters alone. That would not help, because JAXB reads the fields directly under FIELD access, so getter logic never reaches the marshalled XML. I also considered a JAXB adapter on the fields. That would pull normalization into unmarshalling as well. It would also need a new adapter type, which is more machinery than this class warrants. The setter is the narrowest place that covers what callers do. It also means that values coming back through unmarshalling, which set the fields directly, are left exactly as the XML had them. That is the right behaviour for data we did not author.

Now for what a caller will notice. After `setKryteriaNip("123-456-32-18")`, `getKryteriaNip()` returns "1234563218" rather than the original string. Anyone who reads back the value they set, for display or logging, sees the cleaned form. I think that is correct, since it is what will actually be sent. The setter names and parameter types are unchanged, so `KzadUdostepnianieDanychCeidgTyp.setKryteriaWymDaneRegon` and `ObjectFactory.createKryteriaWymDaneRegonTyp` keep working exactly as they do. The new static method is private and does not touch serialization, so `serialVersionUID` can stay.

Edge cases. A value made only of digits comes back identical, so well-formed input is unaffected. Null passes through as null. A value made only of separators collapses to an empty string. I keep it as a string rather than turning it into null, because quietly dropping the required `kryteriaRegon` element would change the output's structure. Tabs and other whitespace count as separators through `Character.isWhitespace`, alongside the explicit hyphen. An en dash is left alone. Such input is rare, and it still fails visibly at the service rather than being silently rewritten.

Two worked examples. Today `setKryteriaRegon("123 456 785")` followed by `getKryteriaRegon()` returns "123 456 785". Under the new setter it returns "123456785". Today `setPESEL(null)` leaves `pesel` null and the PESEL element absent. Under the new setter `normalizeIdentifier(null)` returns null, so nothing changes there.

Besides the setters and the helper, the header comment has to change. It currently states that accessors only get and set fields, which stops being true. It also needs to say which setters clean their input and that company names do not. Each changed setter gets a short javadoc so the behaviour is clear at the point of use. The helper's javadoc explains why it keeps non-separator characters.

A test should pin down a few things. First, each of the three identifier setters strips spaces and hyphens, and its getter returns the stripped value. Second, null stays null in all three. Third, `setKryteriaNazwaFirmy` keeps a name with spaces and hyphens intact. Fourth, a marshalled instance with a grouped REGON produces a `kryteriaRegon` element containing only digits, with the element order unchanged. A last case should unmarshal a document whose PESEL contains spaces and check that the field keeps them, which confirms the cleaning applies only to values set through the setters.

@@ -1,7 +1,10 @@
 /*
  * Holds the search criteria for a lookup keyed by REGON, bound by JAXB to KryteriaWymDaneRegonTyp.
  * It has the same fields as KryteriaWymDaneOsobyTyp, but a different field is mandatory and the
- * paging elements are in a different order. Accessors only get and set fields.
+ * paging elements are in a different order. The PESEL, NIP and REGON setters strip the spaces
+ * and hyphens people commonly type into those identifiers, so the service receives plain digit
+ * strings; all other accessors, including the company name, only get and set fields. Values
+ * filled in by JAXB during unmarshalling bypass the setters and are kept as they were read.
  */
 package pl.gov.telbelia.xsd.csizs.pi.ceidg.v3;
 
@@ -48,8 +51,12 @@
         return this.pesel;
     }
 
+    /**
+     * Stores the PESEL with any spaces or hyphens removed, so a number typed in groups is sent
+     * as the plain digit string the service matches on.
+     */
     public void setPESEL(String value) {
-        this.pesel = value;
+        this.pesel = normalizeIdentifier(value);
     }
 
     public String getKryteriaNazwaFirmy() {
@@ -64,16 +71,24 @@
         return this.kryteriaNip;
     }
 
+    /**
+     * Stores the NIP with any spaces or hyphens removed, so the usual grouped notation is sent
+     * as the plain digit string the service matches on.
+     */
     public void setKryteriaNip(String value) {
-        this.kryteriaNip = value;
+        this.kryteriaNip = normalizeIdentifier(value);
     }
 
     public String getKryteriaRegon() {
         return this.kryteriaRegon;
     }
 
+    /**
+     * Stores the REGON with any spaces or hyphens removed, so the required lookup key is sent
+     * as the plain digit string the service matches on.
+     */
     public void setKryteriaRegon(String value) {
-        this.kryteriaRegon = value;
+        this.kryteriaRegon = normalizeIdentifier(value);
     }
 
     public Boolean isKryteriaUwzglednijwykreslone() {
@@ -99,4 +114,24 @@
     public void setPageNumber(int value) {
         this.pageNumber = value;
     }
+
+    /**
+     * Removes hyphens and whitespace from an identifier. Every other character is kept, so a
+     * malformed value still reaches the service and is rejected there rather than being
+     * silently rewritten. A null value stays null so optional elements remain omitted.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
